Releasing any key currently wipes the whole input state: every direction and fire bit and every key flag go to zero, even for keys the player is still holding. Holding a direction and tapping fire therefore stops the movement until the direction key is pressed again, and two held keys cannot be combined reliably. There should be an opt-in mode, a public `trackHeldKeys` setting, in which each release clears only what the released key set and keys still down stay reported. The default must keep today's behaviour so existing screens are unaffected.

The canvas keeps its own key bitmask in `keyStates` rather than trusting the platform. `keyPressed` ORs bits into it, from the device direction codes (`upCode`, `downCode`, `leftCode`, `rightCode`, `fireAltCode`) and from the keypad digits 50, 52, 53, 54 and 56. `keyReleased` ignores which code arrived and sets `keyStates` to 0 and all six boolean flags to false. The comment above that assignment already admits the consequence: a release clears the flags and bits of keys still held.

The press side has the same flaw for the flags. `keyPressed` assigns `starKeyDown = code == 42` and so on for every flag, so pressing any key clears the flags of all other keys. Only the latest key's flag can be true, and the Javadoc says so. Direction bits do accumulate across presses, but only until the next release of anything.

Take a concrete input. The player holds the right device key (`rightCode`, -2, which ORs in 64) and then presses keypad 5 (code 53, which ORs in 256). `keyStates` is now 320. When 5 is released, the present code sets `keyStates` to 0, though the right key is still down. A game loop polling `getKeyStates` sees no movement until that key is released and pressed again. With per-key tracking, releasing 53 should leave 64.

A second case shows why a simple "clear this key's bits" is not enough. `upCode` and keypad 52 both set bit 4. If both are held and 52 is released, removing bit 4 outright would be wrong, because the up key still asks for it. So the bitmask has to be derived from the set of codes currently down, not patched bit by bit. I will keep a small list of held codes. A press adds its code once, a release removes it, and after each change `keyStates` is rebuilt as the OR of the bits of every held code. In that case, releasing 52 leaves `upCode` in the list, and bit 4 survives.

That rebuild needs the mapping from a code to its bits in one place, so I am moving it out of `keyPressed` into a private `bitsForCode`. It returns the same bits for each code as today, including the rotated mapping of the device direction codes (`upCode` gives 4, `leftCode` gives 2, and so on), and it keeps the odd try/catch and the comments as they stand. I am not touching that mapping; it looks deliberate and the option is not about it. The untracked path of `keyPressed` then does `keyStates |= bitsForCode(code)`, which is exactly the current result. The tracked path rebuilds from the list instead.

The flags are rebuilt from the same list. `starKeyDown` becomes whether 42 is held, `hashKeyDown` whether 35 is held, the soft keys whether `softLeftCode` and `softRightCode` are held, and `key1Down` and `key3Down` whether 49 and 51 are held. I keep the literal 42 rather than `starCode`, because the press path uses 42 and the two should agree. In tracked mode, flags of different keys can therefore be true at once.

I considered making per-key release the new behaviour outright. That is risky. The menu and game screens probably rely on the current edge behaviour. `waitForKey(false)` returns once `getKeyStates` reads 0, and code that waits for "all keys up" may rely on a single release clearing everything. Under strict tracking, that wait blocks until every held key is let go. That is arguably more correct, but it changes how existing screens feel. So the new mode is opt-in through a public boolean, `trackHeldKeys`, defaulting to false. Public fields are this class's convention for configuration, as with `softLeftCode` and the other codes. A subclass such as `Main` can set it in its constructor or before gameplay starts.

Tracked mode raises a new problem: stuck keys. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release may never arrive. The old mode recovers on the next release of any key; the tracked mode would keep that code in the list forever. `hideNotify` is currently empty, so in tracked mode it will empty the held list and rebuild, which zeroes `keyStates` and every flag. In the default mode it stays a no-op, as today.

There are some smaller edge cases. Key repeat, or a platform that sends a second press for the same code, must not add duplicates; otherwise one release would leave a ghost entry. `addHeld` checks for the code before inserting. The list starts with room for eight codes and doubles with `System.arraycopy` when full, so an unusual keypad with many simultaneous presses is not silently truncated. Removal swaps the last entry into the freed slot, because order does not matter for an OR. A release of a code that is not in the list, such as one pressed before the mode was switched on, removes nothing and simply rebuilds.

Switching the mode at runtime is only loosely defined. Bits set by untracked presses are not in the list, so the first tracked press or release rebuilds `keyStates` without them. That is acceptable for a setting meant to be chosen once, and I will describe the field as such in its comment rather than add transition logic.

`lastKeyCode` is still set on every press in both modes, before the branch, so anything reading it sees no difference. `getKeyStates`, `waitForKey`, `loadImage`, `pause` and `randomInt` are untouched, so `GameView.loadImage`, `GameView.pause()`, `randomInt(3)` and `graphics` from other classes behave as before.

Comments have to follow the code. The Javadoc on `keyPressed` says only the latest key's flag is true and that bits accumulate until a release; both are now true only in the default mode, so it gets a sentence for the tracked mode. The comment in `keyReleased` that says any release clears everything is likewise limited to the default mode. The new field also gets its own comment.

A test should pin down both modes. With the default, pressing -2 then 53 and releasing 53 must give `getKeyStates() == 0`, and pressing 42 then 35 must leave `starKeyDown` false. With `trackHeldKeys` true, the same sequence must give 64. Pressing `upCode` and 52 and releasing 52 must still give 4. Pressing 42 and 35 must leave both flags true, and releasing 42 must leave only `hashKeyDown`. Pressing the same code twice and releasing it once must give 0. After any presses, `hideNotify()` must leave 0 and all flags false.

@@ -31,6 +31,16 @@
   public boolean key1Down;
   public boolean key3Down;
 
+  /**
+   * When true, a release clears only the flags and bits of the released key, so keys still held
+   * keep theirs. When false (the default), any release clears everything. Meant to be set once,
+   * before input starts.
+   */
+  public boolean trackHeldKeys = false;
+
+  private int[] heldCodes = new int[8];
+  private int heldCount = 0;
+
   public Graphics graphics;
 
   public GameView() {
@@ -55,43 +65,105 @@
   }
 
   /**
-   * Each press overwrites the boolean flags, so only the latest key's flag is true. Direction bits
-   * accumulate until a release.
+   * By default each press overwrites the boolean flags, so only the latest key's flag is true, and
+   * direction bits accumulate until a release. With trackHeldKeys, flags and bits reflect every key
+   * currently held.
    */
   public void keyPressed(int code) {
     lastKeyCode = code;
+    if (trackHeldKeys) {
+      addHeld(code);
+      refreshHeldState();
+      return;
+    }
     starKeyDown = code == 42;
     hashKeyDown = code == 35;
     softLeftDown = code == softLeftCode;
     softRightDown = code == softRightCode;
     key1Down = code == 49;
     key3Down = code == 51;
+    keyStates |= bitsForCode(code);
+  }
+
+  private int bitsForCode(int code) {
+    int bits = 0;
     // device key codes and keypad digits both set the GameCanvas key-state bits
     try {
       // These are the GameCanvas bits: 2 UP_PRESSED, 4 LEFT_PRESSED, 32 RIGHT_PRESSED, 64
       // DOWN_PRESSED and 256 FIRE_PRESSED.
-      if (code == upCode) keyStates |= 4;
-      if (code == downCode) keyStates |= 32;
-      if (code == leftCode) keyStates |= 2;
-      if (code == rightCode) keyStates |= 64;
-      if (code == fireAltCode) keyStates |= 256;
+      if (code == upCode) bits |= 4;
+      if (code == downCode) bits |= 32;
+      if (code == leftCode) bits |= 2;
+      if (code == rightCode) bits |= 64;
+      if (code == fireAltCode) bits |= 256;
     } catch (Exception ignored) {}
-    if (code == 52) keyStates |= 4;
-    if (code == 54) keyStates |= 32;
-    if (code == 50) keyStates |= 2;
-    if (code == 56) keyStates |= 64;
-    if (code == 53) keyStates |= 256;
+    if (code == 52) bits |= 4;
+    if (code == 54) bits |= 32;
+    if (code == 50) bits |= 2;
+    if (code == 56) bits |= 64;
+    if (code == 53) bits |= 256;
+    return bits;
   }
 
   public void keyReleased(int code) {
+    if (trackHeldKeys) {
+      removeHeld(code);
+      refreshHeldState();
+      return;
+    }
     hashKeyDown = false;
     starKeyDown = false;
     softLeftDown = false;
     softRightDown = false;
     key1Down = false;
     key3Down = false;
-    // Any release clears every flag and bit, including those of keys still held.
+    // In the default mode any release clears every flag and bit, including those of keys still
+    // held.
     keyStates = 0;
+  }
+
+  private void addHeld(int code) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == code) return;
+    }
+    if (heldCount == heldCodes.length) {
+      int[] grown = new int[heldCodes.length * 2];
+      System.arraycopy(heldCodes, 0, grown, 0, heldCount);
+      heldCodes = grown;
+    }
+    heldCodes[heldCount++] = code;
+  }
+
+  private void removeHeld(int code) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == code) {
+        heldCodes[i] = heldCodes[--heldCount];
+        return;
+      }
+    }
+  }
+
+  private boolean isHeld(int code) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == code) return true;
+    }
+    return false;
+  }
+
+  // Rebuilds the bitmask and flags from the keys currently held, so two codes sharing a bit keep
+  // it set while either is down.
+  private void refreshHeldState() {
+    int states = 0;
+    for (int i = 0; i < heldCount; i++) {
+      states |= bitsForCode(heldCodes[i]);
+    }
+    keyStates = states;
+    starKeyDown = isHeld(42);
+    hashKeyDown = isHeld(35);
+    softLeftDown = isHeld(softLeftCode);
+    softRightDown = isHeld(softRightCode);
+    key1Down = isHeld(49);
+    key3Down = isHeld(51);
   }
 
   public int getWidth() {
@@ -104,7 +176,13 @@
 
   public void showNotify() {}
 
-  public void hideNotify() {}
+  public void hideNotify() {
+    // While hidden the canvas may miss releases, so tracked keys would otherwise stay down.
+    if (trackHeldKeys) {
+      heldCount = 0;
+      refreshHeldState();
+    }
+  }
 
   /**
    * Polls every 10 ms. With hold true it returns once any bit is set, otherwise once none is set.
